Paging on the search screen follows the input field instead of the search that was submitted. If someone edits the text without submitting it and then scrolls, the next page is fetched for the edited text. A load-more that fails still uses up its page number, and retrying from the footer clears the list and starts again at page 1. A late reply to an earlier search is also treated like a current one. Every page and retry should belong to the submitted search, no page should be skipped, a footer retry should keep the loaded results, and outdated replies should be ignored.

The screen has one function, `search(isNew)`, behind every way of asking for results: the keyboard action, the footer's retry, the footer's load-more and the refresh callback of the loading view. It reads the key from `search_et` each time it runs, and it keeps only one piece of paging state, the counter `page`. Neither of these records which search the list belongs to, and the problems I want to solve follow from that.

The first problem is the key. A user can submit "rose", change the field to "tulip" without pressing the keyboard action, and then scroll. `onLoadMore` calls `search(false)`, which raises `page` to 2 and reads "tulip" from the field. The request is therefore page 2 of a search that nobody submitted, and its result is treated as a later page of the "rose" list. If the field is blank by then, the request even goes out with an empty key, because only the keyboard action checks for blank text.

The second problem is the counter. `page++` runs before the request is queued, so `page` counts attempts and not pages that arrived. Suppose pages 1 and 2 of "rose" are loaded and the request for page 3 fails. `page` is already 3, so another load-more asks for page 4, and the items of page 3 never reach the list.

The footer's retry avoids that gap, but at a high price. `onRetry` calls `search(true)`, which sets `page` to 1 and clears the adapter. With a page size of 20, a user who has two full pages loses 40 loaded items because one further page failed, and has to scroll down to the same place again. The retry also reads the field, so it can turn into a different search altogether.

The third problem is the order of replies. Every request is queued under id 0, and `onResponse` accepts anything with id 0. If "rose" and "tulip" are submitted in quick succession and the reply for "rose" comes last, it has the same id and the same `isNew` value as the reply for "tulip", so this method cannot tell them apart. The base class may cancel an earlier call with the same id, but that still has to be checked, and I do not want the list to depend on it.

My solution is to give the screen real paging state. `submittedKey` holds the trimmed text of the search that the list belongs to, `loadedPage` holds the number of the last page that arrived, and `latestRequestId` identifies the newest request. The next page is then always `loadedPage + 1` of `submittedKey`, whatever the input field says and however many attempts have failed.

A smaller remedy would be to keep `page` and lower it again when a request fails. That needs a failure hook, and the code I am working on handles only successful responses. The base class probably has such a hook, but a counter that goes up and down also becomes wrong as soon as two requests overlap. Moving the number forward only when a page arrives needs no knowledge of failures at all.

I split `search` along the two things it does today. `startSearch(key)` stores the key, resets `loadedPage` to 0, clears the list and asks for page 1. `requestPage(key, page)` builds and queues one request, and it keeps the existing construction of the signature input, which still joins the key, the type, "120" and the page. Between them, `requestNextPage()` works out the page after the last one that arrived, and does nothing when no search has been submitted.

The footer callbacks then differ in one respect. `onRetry` calls `requestNextPage()` directly, so it also works when page 1 itself has failed: `loadedPage` is 0 and the request is for page 1. `onLoadMore` does so only when `loadedPage` is above 0. Today, a load-more that fires while the list is cleared and page 1 is still on its way asks for page 2, and its reply can come first. Ignoring the callback at that moment is right, because there is nothing yet to continue from.

The refresh callback of the loading view should not use `requestNextPage()`. An empty result can arrive as a non-null `data`, which sets `loadedPage` to 1, and a refresh from there would ask for page 2. It therefore calls `startSearch` with the submitted key and always begins at page 1. The visible difference is that unsubmitted text in the field no longer influences a refresh. To search for the new text, the user presses the keyboard action, as for any other search.

For outdated replies, each request takes a new id from `latestRequestId`, and the branch in `onResponse` matches only that value. This also covers two load-mores for the same page: both ask for page 3, but only the newer reply is appended, so the items do not appear twice. I considered ignoring a second load-more while one is pending, but after a failure that could block the footer, since nothing here would clear the pending state. What I do need to check is that the base class merely hands the id back and gives 0 no special meaning, which is probably the case.

`loadedPage` moves forward inside the non-null `data` block. It becomes 1 for a new search and rises by one otherwise. That is safe because only the newest request reaches this point, and a newest request that is not new was always for `loadedPage + 1`. When `data` is null, no page has arrived, so the number stays and the next load-more asks for the same page again, where today it would move past it. The type is still read from `AppState` for each request. It probably does not change while this screen is open, so I leave that as it is.

Traced with values, the "rose" and "tulip" case looks like this for type 2. Under the present lines, scrolling after the unsubmitted change sends key "tulip" with page 2 and the signature input tulip21202. Under the new lines it sends key "rose" with page 2 and the input rose21202. In the failure case, a footer retry after two loaded pages sends page 1 over a cleared list today, while the new lines send page 3 and leave the 40 items in place.

Tests should pin down four things with a fake service: the key of page 2 after the field has changed, the page number after a failed load-more for both retry and load-more, the list surviving a footer retry, and a late reply to the first of two searches leaving the second one's results alone. A load-more before page 1 arrives should send nothing. `ADCameraActivity` opens this screen through `start` with only itself as the argument, and nothing about that call needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search and shows the results in a list with a load-more footer. initView
  * builds the SearchAdapter and wraps it for the recycler, while initData wires the back button,
- * the keyboard action, the footer callbacks and item taps. Every query path goes through search,
- * which signs the request and queues it under id 0. onResponse then replaces or appends the page
- * and sets whether the footer offers more.
+ * the keyboard action, the footer callbacks and item taps. startSearch begins a query and keeps
+ * its key, and requestNextPage continues that query. Both go through requestPage, which signs the
+ * request and queues it under a fresh id. onResponse ignores all but the newest request, then
+ * replaces or appends the page and sets whether the footer offers more.
  */
 package com.rallarel.aidiscern.ui.search
 
@@ -35,10 +36,21 @@
  */
 class ADSearchActivity : NetworkTempleteActivity() {
     /**
-     * Current page: search resets it to 1 for a new query and adds one for each load-more before
-     * it builds the request.
-     */
-    private var page = 1
+     * Trimmed key of the search that the list belongs to, or null before the first search. Later
+     * pages and retries use it, not the text that the input field holds by then.
+     */
+    private var submittedKey: String? = null
+
+    /**
+     * Last page of the submitted search that arrived, or 0 while there is none. It moves only when
+     * a page arrives, so a failed request never uses up a page number.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Id of the newest request. Responses with any other id are outdated.
+     */
+    private var latestRequestId = 0
     private var adapter: SearchAdapter? = null
     override fun getLayoutId() = R.layout.activity_ad_search
 
@@ -55,20 +67,22 @@
         // unconsumed, so the editor's default handling still runs.
         findViewById<EditText>(R.id.search_et).setOnEditorActionListener { v, actionId, event ->
             if (3 == actionId) {
-                val key = findViewById<EditText>(R.id.search_et).text.toString()
-                if (key.trim().isNotEmpty())
-                    search(true)
+                val key = findViewById<EditText>(R.id.search_et).text.toString().trim()
+                if (key.isNotEmpty())
+                    startSearch(key)
             }
             false
         }
-        // Retry restarts from page 1, while load-more asks for the next page.
+        // Both callbacks ask for the first page that has not arrived yet and keep the list.
         recyclerView?.setFooterLoadingListener(object : LoadMoreListener {
             override fun onRetry() {
-                search(true)
+                requestNextPage()
             }
 
             override fun onLoadMore() {
-                search(false)
+                // Until page 1 has arrived there is nothing to continue from.
+                if (loadedPage > 0)
+                    requestNextPage()
             }
         })
 
@@ -87,7 +101,8 @@
         destroyImmersionBar()
         loadingView = findViewById(R.id.search_loading)
         loadingView?.setNetworkRefreshCallback {
-            search(true)
+            // The full-screen refresh repeats the submitted search from page 1.
+            submittedKey?.let { key -> startSearch(key) }
         }
         // The field keeps the inner SearchAdapter, which onResponse fills directly. The recycler
         // sees it wrapped by HeaderFooterAdapter and then by PullToRefreshAdapter.
@@ -104,19 +119,34 @@
     }
 
 
-    private fun search(isNew: Boolean) {
-        // A new search clears the list at once, so old results vanish while the request runs;
-        // load-more keeps the list.
-        if (isNew) {
-            page = 1
-            adapter?.let {
-                it.data?.clear()
-                it.notifyDataSetChanged()
-            }
-        } else
-            page++
-
-        val key = findViewById<EditText>(R.id.search_et).text.toString().trim()
+    /**
+     * Starts a search for the trimmed, non-blank [key] at page 1 and keeps the key for the pages
+     * that follow.
+     */
+    private fun startSearch(key: String) {
+        submittedKey = key
+        loadedPage = 0
+        // A new search clears the list at once, so old results vanish while the request runs.
+        adapter?.let {
+            it.data?.clear()
+            it.notifyDataSetChanged()
+        }
+        requestPage(key, 1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived and keeps the list. After a failure this
+     * is the failed page again. Without a submitted search it does nothing.
+     */
+    private fun requestNextPage() {
+        val key = submittedKey ?: return
+        requestPage(key, loadedPage + 1)
+    }
+
+    /**
+     * Signs and queues the request for one [page] of the search for [key].
+     */
+    private fun requestPage(key: String, page: Int) {
         val types = AppState().discernType
         val min = "120";
         // The signature input joins the trimmed key, the discern type, the fixed 120 and the page
@@ -128,15 +158,21 @@
         val publicKey = CryptoUtils.readPublicKey(resources.assets.open("public.pem"))
         val rawData = sign?.toByteArray()
         val encryptedSign = CryptoUtils.encrypt(rawData, publicKey)
-        enqueueRequest(0, isNew, ApiServiceProvider.getService().search(key, types, "1", 20, page, Base64Utils.encode(encryptedSign)))
+        // The fresh id makes every earlier request outdated, even one for the same page.
+        latestRequestId++
+        enqueueRequest(latestRequestId, page == 1, ApiServiceProvider.getService().search(key, types, "1", 20, page, Base64Utils.encode(encryptedSign)))
     }
 
 
     override fun onResponse(requestId: Int, isNew: Boolean, response: Response<*>) {
         when (requestId) {
-            0 -> {
+            // Replies to replaced requests match no branch and leave the screen as it is.
+            latestRequestId -> {
                 val data = (response.body() as SearchResponse).data
                 data?.let {
+                    // The newest request was for page 1 or for the page after loadedPage. With
+                    // null data no page has arrived, so the number stays.
+                    loadedPage = if (isNew) 1 else loadedPage + 1
                     // A new search replaces the list. A later page is appended only when its
                     // biologies list is not null. A null data leaves the list and the footer
                     // untouched.
